The lot data screen crashes instead of explaining itself when its inputs are incomplete. A missing or malformed default-campaign preference, a lot missing from the local database, a preferred campaign not attached to the lot, or a launch without extras all end in an unhandled exception. A sheet query that returns no cursor does the same. Reloading after an attribute edit can also crash, and it leaves the database helper open. Each of these should show a message saying what is missing and then close the screen, or keep the current data. Users should not lose the app to a crash.

The screen assumes that every lookup it makes succeeds. In onCreate, the intent extras are copied into savedInstanceState and read straight away with getInt and getString. If the activity is started without extras, getExtras returns null and the first read throws a NullPointerException before anything is shown. A short guard after the fallback covers this. It shows a message and finishes, and the rest of onCreate never runs.

The preferred campaign is the most fragile part. The current line chains getCampaniaDefaultPorProductor, split("\\|"), the index [2] and Integer.parseInt into one expression. Each link can fail differently. A null preference gives a NullPointerException. A preference such as "3|7" splits into two fields, so [2] throws ArrayIndexOutOfBoundsException. A preference such as "3|7|abc" throws NumberFormatException. All three crash the activity, and nothing tells the user that the real cause is an unset or corrupt default campaign. I want to split this chain into steps. First I read the preference into a local. Then I split it, treating null as having no fields, and check that at least three fields exist. Only then do I parse the third field inside a try that catches NumberFormatException. The missing-field case and the bad-number case get different messages. The first says no default campaign is configured for that producer. The second quotes the bad identifier. The raw preference goes to the log with Log.e, because it helps diagnosis but means nothing to a user.

The two database results that are dereferenced at once need the same treatment. mLote comes from buscarLote and is used right away through mLote.getCampanias(). If the lot is not in the local database, for example before a sync has brought it down, that is an NPE. mCampania comes from MiscUtilities.resolveCampaniaFromList. That method probably returns null when the preference id matches none of the lot's campaigns. The comment there already warns that SetAdapter dereferences mCampania immediately, so today a mismatch crashes in SetAdapter. I check both values where they are produced. The message names the lot and field ids, or the campaign and lot ids, and it ends with the same advice to sync that the existing toasts give.

I could move the whole loading sequence into a separate method that returns an error string. The try/finally already gives me what I need, though. A return inside the try still runs the finally block, so dbHelper.close() happens on every early exit. That keeps the loading code where it is and keeps the change small. Every exit goes through one new private helper, mostrarErrorYFinalizar. It logs the message under TAG, shows it in a long Toast, and calls finish(). Because onCreate returns right after it, mHandler is never created and SetAdapter never runs on a finishing activity. That matches how SetAdapter already returns after its own finish(). The comment above the try changes to say that the early returns still close the helper, since it currently mentions only lookups or parsing that throw.

The new messages are concatenated Spanish strings, like the existing toasts. They are not string resources, because the existing "no data" text is also a literal and I do not want to add resources from this class. I also leave the three existing "No hay datos asociados" toasts exactly as they are.

onActivityResult has two related problems. It opens a PumaDBHelper and closes it only at the end, after agregarAtributosSheets. Any exception in between leaves the helper open. It also assigns the reloaded lot and the resolved campaign straight into mLote and mCampania before checking them. A null lot crashes on getCampanias(). A null campaign crashes in DataHeaderRow.createListFromArray. The helper is only used for buscarLote, and agregarAtributosSheets opens its own PumaDBAdapter, so I can close the helper in a finally right after the lookup. The reloaded lot and campaign go into locals first. If either is missing, I log it, tell the user the data could not be refreshed and that reopening the screen will show the changes, and return. mLote, mCampania and the adapter keep their previous contents, so the list does not go blank. Finishing here would be wrong, because the screen still holds valid data from before the edit. Only when both values are present do they replace the fields, and then the existing rebuild runs unchanged: agregarAtributosSheets when IDSHEETS is not 0, then the headers, the details, eliminarDuplicados and SwapDetailsItems.

In agregarAtributosSheets, each of the three cursors gets a null check before moveToFirst, and then a bare call to getCount() with no check. The null check therefore protects nothing, and a query that returns null crashes on getCount(). I fold the null test into the row-reading condition, so it becomes c != null && c.getCount() > 0 and the same for cTemplate and cAmbiente. A null cursor is logged with Log.e, naming the sheet or lot ids, and then treated as a query with no rows. The guarded moveToFirst outside the condition can go, because the branch that reads rows already calls moveToFirst before its loop. For an empty cursor that outer call did nothing useful. The existing null-guarded close() calls stay, so a non-null cursor is still always closed.

Treating a null cursor as empty means the existing logic downstream handles it. A null sheet-attribute cursor leaves listaAtributos empty, and SetAdapter then sees zero attributes for the matching sheet. A null template cursor leaves the single template with no attributes. A null environment cursor leaves listAmbiente empty, which triggers the existing toast and finish() in the same method. The comment at the top of the method gets one sentence saying that a query which returns no cursor is logged and counted as having no rows.

Some things stay as they are on purpose. When agregarAtributosSheets calls finish(), SetAdapter still goes on to build the list, and the comment there says so. Changing that would alter what the screen shows, which is beyond crash handling. MessageHandler's catch block and its toast text are also not part of this task. The static fields keep their values on early exits, and the activity is finishing in those cases anyway.

Here are two examples. With preference "3|7" today, onCreate throws ArrayIndexOutOfBoundsException and the app shows its crash dialog. With the new lines, partes has length 2, which is less than 3, so the log records the raw value and the user sees "No hay una campaña por defecto configurada para el productor" followed by the producer id. The helper is closed and the activity finishes. With preference "3|7|12" but a lot whose campaigns do not include 12, today resolveCampaniaFromList probably returns null and SetAdapter throws an NPE, either on mCampania.getId_productor() inside agregarAtributosSheets or on mCampania.getAtributos(). With the new lines, the user sees "La campaña 12 no esta asociada al lote" followed by the lot id and the sync advice.

A result example: after an edit returns RESULT_OK, suppose buscarLote returns null because the lot was removed meanwhile. Today that is an NPE on getCampanias() while the helper is still open. With the new lines, the helper is already closed, a toast says the data could not be reloaded, and the list keeps its previous rows.

Tests should pin down several cases. Each malformed preference (null, two fields, non-numeric third field) should finish the activity without throwing. A missing lot and a campaign that cannot be resolved should also finish it. A well-formed preference whose campaign exists should still reach the adapter as before. For the result path, a failed reload should leave the adapter's detail map untouched, and a successful one should still swap in fresh details. With a null environment cursor and IDSHEETS non-zero, agregarAtributosSheets should end in the existing no-data toast rather than an exception.

@@ -134,6 +134,12 @@
             final Bundle extras = getIntent().getExtras();
             savedInstanceState = extras;
         }
+        // Without extras there are no ids to look up, so the activity closes with a message
+        // instead of failing on the first read.
+        if (savedInstanceState == null) {
+            mostrarErrorYFinalizar("No se recibieron los datos del lote a mostrar.");
+            return;
+        }
 
         layerProductorId = savedInstanceState.getInt("LAYER_PRODUCTOR_ID");
         layerCampoId = savedInstanceState.getInt("LAYER_CAMPO_ID");
@@ -154,8 +160,9 @@
         System.out.println("layerLoteId " + layerLoteId);
         System.out.println("layerUuid " + layerUuid);
 
-        // The helper is closed in the finally block even if one of the lookups or the preference
-        // parsing throws.
+        // The helper is closed in the finally block even if one of the lookups throws. When the
+        // lot, the default campaign preference or the campaign itself is missing, the activity
+        // closes with a message naming what is missing; the early returns still run the finally.
         PumaDBHelper dbHelper = new PumaDBHelper(this);
         try {
 
@@ -163,18 +170,44 @@
             mProductor = dbHelper.buscarProductor(layerProductorId);
             mCampo = dbHelper.buscarCampo(layerProductorId, layerCampoId);
             mLote = dbHelper.buscarLote(layerProductorId, layerCampoId, layerLoteId);
+            if (mLote == null) {
+                mostrarErrorYFinalizar("No se encontro el lote " + layerLoteId + " del campo " + layerCampoId
+                        + " en el dispositivo. Ejecute la sincronizacion para poder mantener actualizado el dispositivo.");
+                return;
+            }
 
             // La campaña que busco es la que tenia como preferencia.
-            layerCampaniaIdPreferencias = Integer.parseInt(PumaPreferences.getInstance().
-                    getCampaniaDefaultPorProductor(getApplicationContext(), layerProductorId).split("\\|")[2]);
+            // The preference must hold at least three '|'-separated fields, the third being the id.
+            String preferencia = PumaPreferences.getInstance().
+                    getCampaniaDefaultPorProductor(getApplicationContext(), layerProductorId);
+            String[] partes = preferencia == null ? new String[0] : preferencia.split("\\|");
+            if (partes.length < 3) {
+                Log.e(TAG, "Preferencia de campaña sin id para el productor " + layerProductorId + ": " + preferencia);
+                mostrarErrorYFinalizar("No hay una campaña por defecto configurada para el productor "
+                        + layerProductorId + ".");
+                return;
+            }
+            try {
+                layerCampaniaIdPreferencias = Integer.parseInt(partes[2]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Id de campaña invalido en la preferencia: " + preferencia, e);
+                mostrarErrorYFinalizar("La campaña por defecto del productor " + layerProductorId
+                        + " tiene un identificador invalido: '" + partes[2] + "'.");
+                return;
+            }
 
             System.out.println("layerCampaniaIdPreferencias " + layerCampaniaIdPreferencias);
             mLayer = dbHelper.buscarLayer(layerUuid);
 
-            // SetAdapter dereferences mCampania right away, so this lookup must find the preferred
-            // campaign among the lot's campaigns.
+            // SetAdapter dereferences mCampania right away, so a preferred campaign that is not
+            // among the lot's campaigns closes the activity here instead.
             mCampania = MiscUtilities.resolveCampaniaFromList(mLote.getCampanias(),
                     layerCampaniaIdPreferencias);
+            if (mCampania == null) {
+                mostrarErrorYFinalizar("La campaña " + layerCampaniaIdPreferencias + " no esta asociada al lote "
+                        + layerLoteId + ". Ejecute la sincronizacion para poder mantener actualizado el dispositivo.");
+                return;
+            }
 
             setTitle(MiscUtilities.resolveTitleForActivity(mProductor, mCampania, mCampo, mLote, mLayer));
 
@@ -198,21 +231,38 @@
             if (resultCode == RESULT_OK) {
 
                 //result data from ATRIBUTO ACTIVITY
+                // The lot is reloaded so edits saved by AtributoActivity are visible, and the
+                // campaign is re-resolved from that fresh lot with the same preference id. The
+                // helper is closed even if the lookup throws.
+                Lote loteActualizado;
                 PumaDBHelper dbHelper = new PumaDBHelper(this);
-                // The lot is reloaded so edits saved by AtributoActivity are visible, and the
-                // campaign is re-resolved from that fresh lot with the same preference id.
-                mLote = dbHelper.buscarLote(mProductor.getId(),
-                        mCampo.getId(), mLote.getId());
-
-                mCampania = MiscUtilities.resolveCampaniaFromList(mLote.getCampanias(),
+                try {
+                    loteActualizado = dbHelper.buscarLote(mProductor.getId(),
+                            mCampo.getId(), mLote.getId());
+                } finally {
+                    dbHelper.close();
+                }
+                Campania campaniaActualizada = loteActualizado == null ? null
+                        : MiscUtilities.resolveCampaniaFromList(loteActualizado.getCampanias(),
                         layerCampaniaIdPreferencias);
+
+                // If the reload finds nothing, the list keeps showing the previous data and the
+                // user is told it could not be refreshed.
+                if (campaniaActualizada == null) {
+                    Log.e(TAG, "No se pudo recargar la campaña " + layerCampaniaIdPreferencias
+                            + " del lote " + mLote.getId() + " luego de modificar un atributo");
+                    Toast.makeText(this, "No se pudieron recargar los datos del lote luego de la modificacion. " +
+                            "Vuelva a abrir la pantalla para ver los cambios.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mLote = loteActualizado;
+                mCampania = campaniaActualizada;
 
                 // Sheet attributes, templates and environments are loaded onto the new campaign
                 // object before the headers and details are rebuilt from it.
                 if (IDSHEETS != 0) {
                     agregarAtributosSheets();
                 }
-                dbHelper.close();
                 mHeaders = DataHeaderRow.createListFromArray(mCampania,
                         mProductor, mCampo, mLote, IDSHEETS, listAmbiente);
                 mDetail = DataDetailRow.createListFromArrayHeaders(mHeaders, mCampania, IDSHEETS, this);
@@ -262,6 +312,18 @@
     }
 
     /**
+     * Logs the reason, shows it to the user in a long toast and closes the activity. Used when
+     * the data needed to build the list cannot be loaded.
+     *
+     * @param mensaje: texto que se muestra al usuario
+     */
+    private void mostrarErrorYFinalizar(String mensaje) {
+        Log.e(TAG, mensaje);
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * With a sheet selected, the activity closes only when the sheet whose id equals IDSHEETS has
      * no attributes and the first template sheet has none either. For example, sheet 5 with 0
      * attributes and an empty template closes the activity, while a sheet 5 missing from the list
@@ -349,16 +411,17 @@
         // Runs three queries on one open adapter using the campaign's producer, campaign, field
         // and lot ids: sheet attributes and template attributes filtered by IDSHEETS, and the
         // lot's environments. Each cursor is read from the first row until isAfterLast and then
-        // closed.
+        // closed. A query that returns no cursor is logged and treated as having no rows.
         PumaDBAdapter dbAdapter = new PumaDBAdapter(this);
         dbAdapter.open();//instancio el be, me traigo todos los atributos del sheets seleccionado
         Cursor c = dbAdapter.getAtributosxLoteySheet(mCampania.getId_productor(), mCampania.getId(), mCampania.getId_campo(),
                 mCampania.getId_lote(), IDSHEETS);
-        if (c != null) {
-            c.moveToFirst();
+        if (c == null) {
+            Log.e(TAG, "La consulta de atributos del sheets " + IDSHEETS + " para el lote "
+                    + mCampania.getId_lote() + " no devolvio cursor; se toma como vacia");
         }
         ArrayList<Atributo> listaAtributos = new ArrayList<Atributo>();
-        if (c.getCount() > 0) {
+        if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 listaAtributos.add(Atributo.createFromCursor(c));
@@ -371,11 +434,12 @@
         /////////////////////////////TEMPLATEATRIBUTOSHEETS_/////////////////////////////////////
         Cursor cTemplate = dbAdapter.getAtributosTemplateSheets(mCampania.getId_productor(), mCampania.getId(), mCampania.getId_campo(),
                 mCampania.getId_lote(), IDSHEETS);
-        if (cTemplate != null) {
-            cTemplate.moveToFirst();
+        if (cTemplate == null) {
+            Log.e(TAG, "La consulta de templates del sheets " + IDSHEETS + " para el lote "
+                    + mCampania.getId_lote() + " no devolvio cursor; se toma como vacia");
         }
         ArrayList<AtributoTemplateSheets> listaAtributos2 = new ArrayList<AtributoTemplateSheets>();
-        if (cTemplate.getCount() > 0) {
+        if (cTemplate != null && cTemplate.getCount() > 0) {
             cTemplate.moveToFirst();
             while (!cTemplate.isAfterLast()) {
                 listaAtributos2.add(AtributoTemplateSheets.createFromCursor(cTemplate));
@@ -392,11 +456,12 @@
         ///////////AMBIENTES///////////////////////////////////////////
         Cursor cAmbiente = dbAdapter.getAmbiente(mCampania.getId_productor(), mCampania.getId(), mCampania.getId_campo(),
                 mCampania.getId_lote());
-        if (cAmbiente != null) {
-            cAmbiente.moveToFirst();
-        }
-
-        if (cAmbiente.getCount() > 0) {
+        if (cAmbiente == null) {
+            Log.e(TAG, "La consulta de ambientes del lote " + mCampania.getId_lote()
+                    + " no devolvio cursor; se toma como vacia");
+        }
+
+        if (cAmbiente != null && cAmbiente.getCount() > 0) {
             cAmbiente.moveToFirst();
             while (!cAmbiente.isAfterLast()) {
                 listAmbiente.add(Ambiente.createFromCursor(cAmbiente));
